The video tab screen fetches its category tabs once, when the fragment starts. If that request fails, the user gets a toast and an empty screen. Pulling to refresh then does nothing useful: it closes the refresh header straight away, because no pages exist yet. The only way out is to leave and re-open the screen. A response with a missing tab list crashes the screen. One with an empty tab list leaves a pager with no pages that can never be reloaded.

Pull-to-refresh on this screen should fetch the tab list again whenever no pages have been built yet. The refresh header should close once that attempt ends, whether it succeeds or fails.

Today `initData` builds a GET request for the tab list with `Type` 5 and executes it once. `onSuccess` hands `response.tabList` to `typeAdapter` and builds an `ImagePageAdapter` from the same titles. `onError` only calls `super.onError`, the filler `getCode` call, and shows the server message with `ToastUtils2.showMessage`. Nothing else ever calls the request again.

`onRefresh` covers the case where the pager has no adapter. Its comment says "Before the tabs arrive the pager has no adapter, so the refresh is ended at once", and it calls `stopRefreshing` and returns. That made sense when the only way to lack an adapter was a request still in flight. But the same state is also reached after `onError`, and then it is permanent. The user pulls, the header bounces closed, and no request is sent.

The success path has gaps of its own. If `response.tabList` is null, `typeAdapter.setData(null, true)` runs, and then `response.tabList.size()` throws. If it is an empty list, a pager adapter with zero pages is installed. After that, `onRefresh` finds a non-null adapter, `getCurrentFragment` gives null, the refresh is stopped, and again nothing is ever fetched.

So the need is this: while no pages exist, a pull on the refresh layout should mean "try the tab list again". The header should close when that attempt ends. Once pages exist, a pull keeps going to the current `CoverFragment` exactly as now.

I move the body of `initData` into a private `loadTabList` method and have `initData` call it. The request, its URL and the `Type` parameter stay as they are, so the first load behaves the same. `onRefresh` then calls the same method in its no-adapter branch, instead of stopping the refresh at once.

Two small pieces of state are needed. `loadingTabs` is true while a tab request is in flight. `loadTabList` returns early when it is set, so a pull during the first request does not fire a second, duplicate request. `refreshWaitsForTabs` records that a pull is waiting for the tab request. A new `finishTabRefresh` clears that flag and calls `stopRefreshing`, but only if the flag was set.

Both callbacks clear `loadingTabs` first and call `finishTabRefresh` at the end. A load started by `initData` therefore never touches the refresh layout, just as today. A load a pull is waiting on always closes the header, whatever the outcome.

I considered simply calling `stopRefreshing` unconditionally at the end of both callbacks. That would call `finishRefresh` on the first load even though no refresh was started. It is probably harmless, but the flag keeps the first load's behaviour exactly as before. It also makes the "pull during an in-flight request" case explicit: the pull sets the flag, `loadTabList` returns early, and the request already running closes the header when it lands.

I also considered reloading the tab list on every pull, even when pages exist. That would rebuild the pager under the user, reset their position, and duplicate the page refresh the `CoverFragment` already does. So the tab list is refetched only when there is no adapter.

On success, the header is finished as soon as the pager adapter is set, rather than waiting for the new page's covers. The `CoverFragment` probably calls `stopRefreshing` again when its first page returns. It finds the parent through `instanceof VideoMixFragment` and calls `stopRefreshing`, and that later call is just a second `finishRefresh` on an idle layout. Tying the header to the tab request keeps the two loads independent. It also avoids a header that stays open forever if the page never reports back.

For a null or empty `tabList`, I treat the response like a failure that needs no message. `loadingTabs` is cleared, any waiting refresh is finished, and no tab data and no pager adapter are installed. The pager keeps a null adapter, so the next pull retries. This removes the null crash and the dead zero-page pager. No new user-facing text is added; the existing toast still appears only on `onError`, with the server message, as before.

For a non-empty list, the success path is unchanged in order and content: `setData`, build the title array with `toArray`, create the page adapter, `setBgMode(false)`, `setAdapter`. The only move is that `setData` now comes after the emptiness check. `currentPosition` is untouched. Because the tab list is only ever fetched while no adapter exists, `currentPosition` is still 0 when pages first appear, so the scroll-direction logic in `onPageSelected` starts from the same state either way.

Take an example. The first request fails with some message: the user sees the toast, `loadingTabs` is false, and the pager adapter is null. Under the present lines, a pull calls `stopRefreshing` immediately and sends nothing. Under the new lines, the pull sets `refreshWaitsForTabs`, `loadTabList` sends the request, and the header stays open. Suppose the response has two tabs. Then the tab row gets both titles, the pager gets two pages, and `finishTabRefresh` closes the header. If it fails again, the toast shows again, the header closes, and the user can pull once more.

A second example: the user pulls while the initial request is still running. Today the header closes at once, and the request then fills the screen silently. Now the pull sets the flag, `loadTabList` returns because `loadingTabs` is true, and the header closes when that one request finishes. Only one request goes out.

Some comments have to change to stay true. The class comment says `initData` fetches the tab list "once" and that pull-to-refresh is always handed to the current page. The `onRefresh` comment says the refresh is ended at once before tabs arrive. The `stopRefreshing` javadoc lists its callers. The comment in `onSuccess` about `tabList` having to be non-null now describes a guarded case. I rewrite each of these to describe the retry path. `stopRefreshing` keeps its name, visibility and behaviour, since `CoverFragment` calls it.

A test should pin down four behaviours. A failed first load followed by a pull issues a second request and finishes the refresh when it ends. A pull while the first request is in flight issues no extra request, yet the header still closes on completion. A null or empty tab list leaves the pager without an adapter, without throwing, so a later pull retries. Once pages exist, a pull still goes only to the current `CoverFragment`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the video tab screen: a horizontal row of category tabs above a ViewPager of per-category
  * pages, inside a collapsing app bar and a pull-to-refresh layout. initData fetches the tab list
- * once and feeds it both to the tab adapter and to an ImagePageAdapter built from the same titles,
+ * and feeds it both to the tab adapter and to an ImagePageAdapter built from the same titles,
  * so tab index and page index line up. A tab tap moves the pager, and a page change selects the
  * matching tab and scrolls the tab row. currentPosition remembers the last page so the scroll
- * direction can be decided. Pull-to-refresh is allowed only while the app bar is fully expanded
- * and is handed to the current page's CoverFragment, which calls stopRefreshing back.
+ * direction can be decided. Pull-to-refresh is allowed only while the app bar is fully expanded.
+ * Once pages exist it is handed to the current page's CoverFragment, which calls stopRefreshing
+ * back. While no pages exist (the tab list failed or came back empty) a pull asks for the tab
+ * list again, and the refresh ends when that request does.
  */
 package vch.qqf.image.home.video;
 
@@ -53,6 +55,14 @@
      * position to choose the scroll direction.
      */
     private int currentPosition;
+    /**
+     * True while a tab list request is in flight, so a pull during it does not start a second one.
+     */
+    private boolean loadingTabs;
+    /**
+     * True when a pull-to-refresh is waiting for the tab list request to end before it finishes.
+     */
+    private boolean refreshWaitsForTabs;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +181,20 @@
     @Override
     public void initData() {
         // Fetches only the tab list; each page then loads its own covers using its tab title.
+        loadTabList();
+    }
+
+    /**
+     * Requests the tab list and, on success, builds the tab row and the pages from it. Used for
+     * the first load and again by onRefresh while no pages exist.
+     */
+    private void loadTabList() {
+        // A request already in flight also ends a waiting pull-to-refresh when it returns, so a
+        // second one is not started.
+        if (loadingTabs) {
+            return ;
+        }
+        loadingTabs = true;
         ApiRequest request = ApiRequest.newGet(ApiUrls.getData4Url(), "api/photo/face-change");
         getRatio(831977868, 0.2215737563008967, 0.8215013072504069, false);
         request.addParam("Type", 5)
@@ -178,23 +202,36 @@
                     @Override
                     public void onError(int code, String msg, String responseStr) {
                         super.onError(code, msg, responseStr);
+                        loadingTabs = false;
                         getCode(true, false, "xllgubajo", true);
                         ToastUtils2.showMessage(getContext(), msg);
+                        // The pager keeps no adapter, so the next pull tries the tab list again.
+                        finishTabRefresh();
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        loadingTabs = false;
                         getDuration(3844637251870168931L, false, "adrxloawcw");
+                        // A missing or empty tab list builds no pages; the pager keeps no adapter
+                        // so that a later pull asks for the tab list again.
+                        if (response == null || response.tabList == null || response.tabList.isEmpty()) {
+                            finishTabRefresh();
+                            return ;
+                        }
                         typeAdapter.setData(response.tabList, true);
 
-                        // tabList must be non-null, since size is called on it; toArray fills the
-                        // presized array, and the same list drives both the tab row and the pages.
+                        // tabList is non-empty here; toArray fills the presized array, and the
+                        // same list drives both the tab row and the pages.
                         String[] titleList = new String[response.tabList.size()];
                         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), response.tabList.toArray(titleList));
                         pageAdapter.setBgMode(false);
                         viewPager.setAdapter(pageAdapter);
                         isDone(0.17737010770123285);
+                        // The header closes with the tab list; the new page loads its covers on
+                        // its own.
+                        finishTabRefresh();
                     }
 
                     public static void record(String key, int count, String tag, int flag) {}
@@ -220,11 +257,24 @@
 
     /**
      * Called by the current CoverFragment when its first page returns, with success or failure,
-     * and by onRefresh when there is no page to refresh.
+     * by onRefresh when there is no current page, and when a tab list request that a pull is
+     * waiting on ends.
      */
     public void stopRefreshing() {
         refreshLayout.finishRefresh();
         getRatio(634026284, 0.6152323872796917, 0.25661955834122696, true);
+    }
+
+    /**
+     * Ends a pull-to-refresh that was waiting for the tab list. A load not started by a pull
+     * leaves the refresh layout alone.
+     */
+    private void finishTabRefresh() {
+        if (!refreshWaitsForTabs) {
+            return ;
+        }
+        refreshWaitsForTabs = false;
+        stopRefreshing();
     }
 
     /**
@@ -237,11 +287,14 @@
     }
 
     private void onRefresh(RefreshLayout listener) {
-        // Before the tabs arrive the pager has no adapter, so the refresh is ended at once.
+        // Without pages the pager has no adapter: the tab list is still loading, failed, or came
+        // back empty. The pull then asks for the tab list and ends when that request does; a
+        // request already running is reused rather than repeated.
         ImagePageAdapter pageAdapter = (ImagePageAdapter) viewPager.getAdapter();
         if (pageAdapter == null) {
             this.getRatio(1982702928, 0.06216728937465421, 0.836294725722598, true);
-            stopRefreshing();
+            refreshWaitsForTabs = true;
+            loadTabList();
             return ;
         }
 
